Both JSON constructors of the DefCriticalityClient model spell out the same presence test for each of their eight keys: the key must exist and must not be JSON null. Every condition names its key twice, and in the Jackson constructor the node lookup is repeated as well. Adding or renaming a key means editing two places per condition, and a typo in one half would quietly skip or mis-read a field. The presence rule should be written once per JSON flavour. Parsing results, defaults and error handling must stay exactly as they are today.

Each JSON constructor walks the same eight keys: the three IDs from Fields, then RowVer, isChanged, isDeleted, isNew and oldId. Each key is guarded by one condition. In the JSONObject constructor it is `jso.has(key) && !jso.isNull(key)`. In the JsonNode constructor it is `jso.has(key) && jso.path(key).isNull() == false`. The key string, whether a Fields constant or a literal, is written twice in every condition. That makes sixteen key mentions per constructor just to ask whether a value is there.

The rule itself is simple and the same everywhere, which is why the repetition is a hazard. If someone changes the first mention of "isDeleted" and not the second, the code still compiles. For JSONObject, isNull on an absent key is true, so the field is simply never set. That kind of slip is hard to spot among eight nearly identical lines.

I want the rule to live in one place for each JSON type. I plan two private static overloads of `hasValue`, one for `JSONObject` and one for `JsonNode`. Each takes the object and the key and returns exactly the expression that is inlined today. Every guard then becomes `hasValue(jso, Fields.ClientID)` and so on, and the key is named once. The assignments inside the ifs stay as they are: `getInt`, `getLong`, `getBoolean` and the Jackson `getIntValue`, `getLongValue`, `getBooleanValue`. So does the order of the keys. The comments above each constructor about partial reads and which exceptions escape stay true without change.

I considered a more ambitious helper that would return the value itself, such as an `optInt`-style reader with a default. That would change behaviour. Today a JSON-null or absent key leaves the field at whatever it already holds. The setters like `setRowVer` are not called at all in that case, and a replacement that always calls them with a default might not be equivalent if the base class does anything in them. A value of the wrong type also throws JSONException at that key and aborts the remaining keys, which the constructor comment documents. A value-returning helper would have to reproduce both quirks exactly. A boolean presence test keeps the if-structure and therefore all of this behaviour unchanged.

I also considered a single generic helper for both types. `JSONObject` and `JsonNode` share no interface, so that would need an Object parameter and instanceof checks. Two small overloads are clearer and type-checked. Overload resolution has no ambiguity, because the argument in each constructor is statically typed as the constructor's parameter. The constructors already skip everything when `jso` is null, so the helpers are never handed a null object from here.

The helpers keep the exact semantics of the inlined expressions, `has` included, even where it looks redundant. For `JSONObject`, `isNull` returns true for a missing key, so `!isNull` alone would suffice. I keep the `has` call anyway so the change is a pure refactor with nothing to argue about. For `JsonNode`, `has` matters: `path` on a missing key returns a missing node, and I do not want to rely on how `isNull` treats it. I also keep the `isNull() == false` spelling in the Jackson helper to match the style of the surrounding code.

As for placement, I put the `JSONObject` helper right after the constructor that uses it, before the Jackson constructor's Javadoc. The `JsonNode` helper goes after the Cursor constructors, just before the Javadoc of `loadFromCursor`, where it sits next to the other private loading code. Both get Javadoc in the file's usual format. Nothing public changes. The constructors keep their signatures, the getters used by the sync code return the same values, and `getProjection` reflects over `Fields` rather than the model class, so it is not affected by the new private members.

Take the input `{"DefCriticalityClientID": 7, "ClientID": null, "isNew": true}`. Today the first guard is true and the ID becomes 7. The StructureCriticalityID guard is false because `has` fails, so it stays 0. ClientID is present but null, so it stays 0. RowVer, isChanged, isDeleted and oldId are absent and keep their defaults, and `setNew(true)` is called. With the helper, `hasValue` returns the same truth values in the same order, so the model ends up with ID 7, StructureCriticalityID 0, ClientID 0 and isNew true.

Now take `{"DefCriticalityClientID": "x", "ClientID": 3}` parsed as a `JSONObject`. Today the first guard passes, `getInt` throws JSONException, the catch logs it, and ClientID is never read, so it stays 0. After the change `hasValue` still answers true for that key, the same `getInt` throws at the same point, and ClientID again stays 0. The documented "read before is kept, after keeps its default" behaviour is preserved.

A test should build both JSON flavours with a mix of present, absent and null keys and assert all eight resulting values. It should also cover a wrongly typed key in the middle to pin down the early-abort behaviour of the `JSONObject` constructor. Finally, a round trip through `toJSON` and back should reproduce the same IDs and flags.

@@ -58,28 +58,28 @@
 		// before it is kept and everything after keeps its default.
 		if (null != jso) {
 			try {
-				if (jso.has(Fields.DefCriticalityClientID) && !jso.isNull(Fields.DefCriticalityClientID)) {
+				if (hasValue(jso, Fields.DefCriticalityClientID)) {
 					this._defCriticalityClientID = jso.getInt(Fields.DefCriticalityClientID);
 				}
-				if (jso.has(Fields.StructureCriticalityID) && !jso.isNull(Fields.StructureCriticalityID)) {
+				if (hasValue(jso, Fields.StructureCriticalityID)) {
 					this._structureCriticalityID = jso.getInt(Fields.StructureCriticalityID);
 				}
-				if (jso.has(Fields.ClientID) && !jso.isNull(Fields.ClientID)) {
+				if (hasValue(jso, Fields.ClientID)) {
 					this._clientID = jso.getInt(Fields.ClientID);
 				}
-				if (jso.has("RowVer") && !jso.isNull("RowVer")) {
+				if (hasValue(jso, "RowVer")) {
 					this.setRowVer(jso.getLong("RowVer"));
 				}
-				if (jso.has("isChanged") && !jso.isNull("isChanged")) {
+				if (hasValue(jso, "isChanged")) {
 					this.setChanged(jso.getBoolean("isChanged"));
 				}
-				if (jso.has("isDeleted") && !jso.isNull("isDeleted")) {
+				if (hasValue(jso, "isDeleted")) {
 					this.setDeleted(jso.getBoolean("isDeleted"));
 				}
-				if (jso.has("isNew") && !jso.isNull("isNew")) {
+				if (hasValue(jso, "isNew")) {
 					this.setNew(jso.getBoolean("isNew"));
 				}
-				if (jso.has("oldId") && !jso.isNull("oldId")) {
+				if (hasValue(jso, "oldId")) {
 					this.setOldId(jso.getInt("oldId"));
 				}
 			} catch (JSONException e) {
@@ -87,6 +87,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the JSON object holds a non-null value for the key.
+	 * 
+	 * @param jso
+	 *            the JSON object
+	 * @param key
+	 *            the key to look up
+	 * @return true if the key is present and not JSON null
+	 */
+	private static boolean hasValue(JSONObject jso, String key) {
+		return jso.has(key) && !jso.isNull(key);
 	}
 
 	/**
@@ -100,28 +113,28 @@
 		// logged, so this constructor never throws.
 		if (null != jso) {
 			try {
-				if (jso.has(Fields.DefCriticalityClientID) && jso.path(Fields.DefCriticalityClientID).isNull() == false) {
+				if (hasValue(jso, Fields.DefCriticalityClientID)) {
 					this._defCriticalityClientID = jso.path(Fields.DefCriticalityClientID).getIntValue();
 				}
-				if (jso.has(Fields.StructureCriticalityID) && jso.path(Fields.StructureCriticalityID).isNull() == false) {
+				if (hasValue(jso, Fields.StructureCriticalityID)) {
 					this._structureCriticalityID = jso.path(Fields.StructureCriticalityID).getIntValue();
 				}
-				if (jso.has(Fields.ClientID) && jso.path(Fields.ClientID).isNull() == false) {
+				if (hasValue(jso, Fields.ClientID)) {
 					this._clientID = jso.path(Fields.ClientID).getIntValue();
 				}
-				if (jso.has("RowVer") && jso.path("RowVer").isNull() == false) {
+				if (hasValue(jso, "RowVer")) {
 					this.setRowVer(jso.path("RowVer").getLongValue());
 				}
-				if (jso.has("isChanged") && jso.path("isChanged").isNull() == false) {
+				if (hasValue(jso, "isChanged")) {
 					this.setChanged(jso.path("isChanged").getBooleanValue());
 				}
-				if (jso.has("isDeleted") && jso.path("isDeleted").isNull() == false) {
+				if (hasValue(jso, "isDeleted")) {
 					this.setDeleted(jso.path("isDeleted").getBooleanValue());
 				}
-				if (jso.has("isNew") && jso.path("isNew").isNull() == false) {
+				if (hasValue(jso, "isNew")) {
 					this.setNew(jso.path("isNew").getBooleanValue());
 				}
-				if (jso.has("oldId") && jso.path("oldId").isNull() == false) {
+				if (hasValue(jso, "oldId")) {
 					this.setOldId(jso.path("oldId").getIntValue());
 				}
 			} catch (Exception e) {
@@ -157,6 +170,19 @@
 		mColumnsCache = new ColumnIndexCache(crs);
 		loadFromCursor(crs);
 		mColumnsCache.clear();
+	}
+
+	/**
+	 * Tells whether the JsonNode holds a non-null value for the key.
+	 * 
+	 * @param jso
+	 *            the JsonNode object
+	 * @param key
+	 *            the key to look up
+	 * @return true if the key is present and not JSON null
+	 */
+	private static boolean hasValue(JsonNode jso, String key) {
+		return jso.has(key) && jso.path(key).isNull() == false;
 	}
 
 	/**
